Loading the sleep curves of an air conditioner is not safe against a bad reply. If an entry is malformed halfway through, the cached list has already been cleared and keeps only the curves read so far, even though the view is told the load failed. A temperature that is not a number is not caught at all. "NaN" or "Infinity" is accepted as a temperature. Two curves with the same index are both cached, which breaks later delete and enable calls.

A reply that cannot be read in full should be reported as app error code 2 and should leave the cached list untouched.

The header of this presenter promises that local state changes only in success callbacks, so that a failed request leaves the cache as it was. getSleepCurve keeps that promise for network failures. It does not keep it for a reply that arrives but is malformed.

Inside onSuccess, the code takes the AirCondition's cached list, calls clear() on it, and then parses each JSON object and adds it in place. The inline comment already admits the weakness: if parsing fails partway, the list keeps only the curves added before the error. The view is then told onGetSleepCurvesFailed(2, true) while the cache sits in a half-filled state that matches neither the old contents nor the server. So a "failed" load has already changed local state.

There is a second, worse path. Each temperature goes through Float.parseFloat(temp.getString(j)). The only catch is for JSONException, but a string like "abc" or "" makes parseFloat throw NumberFormatException. That exception escapes the callback entirely. The view never hears about it, and the cache is again left partly filled.

parseFloat also happily accepts "NaN" and "Infinity". Those would be stored as temperatures in a curve that is meant to hold real set points. Nothing in the presenter treats them as an error today.

The last gap is the index field. deleteSleepCurve and enableSleepCurve both find the cached curve through airCondition.getSleepCurve(index), so the index is clearly meant to identify one curve. If a reply holds two entries with index 3, both are cached. A later delete removes only whichever curve the lookup finds, probably the first, and the second stays on screen after the server has deleted curve 3. An enable call flips the flag on only one of them. The adapter drives enable with getItem(position).getIndex(), so a user toggling the second row could see the first row change instead.

Here is how a few replies behave today and after the fix. Take a cache holding curves A and B, and a reply whose first curve is fine and whose second curve has temp ["22", "abc"]. Today the cache ends up holding only the first new curve. A NumberFormatException propagates out of onSuccess, and neither view callback runs. After the fix the cache still holds A and B, and the view gets onGetSleepCurvesFailed(2, true). A reply of two valid-looking curves that both carry index 3 today yields a two-element cache with a duplicate key; after the fix it is rejected the same way. A valid reply such as one curve with temp ["22.5", 23] gives exactly what it gives today: one curve with temperatures 22.5f and 23f, followed by onGetSleepCurvesSuccess.

The fix I want is to read the whole reply into a fresh list first, and to touch the cached list only once that read has fully succeeded. The cache is then cleared and filled with addAll. Filling it in place still matters, because the existing comment says other holders of that list see the new contents, and I keep that behaviour and its comment. The alternative the code suggests is to wrap the existing loop in more catch clauses, but any version that clears first can still leave a partial cache. Parsing up front is the only way the header's promise actually holds.

I move the parsing into a private static method, parseSleepCurves, which throws JSONException. All four kinds of bad input then surface as that one exception type, and onSuccess needs a single catch. That catch reports the failure as app error code 2, as today's JSONException path does, and returns before the cache is touched. The code 2 reporting is unchanged for JSONException; it now also covers non-numeric and non-finite temperatures, duplicate indices and a null array.

A small parseTemperature helper turns NumberFormatException into a JSONException carrying the offending text. It also rejects values for which Float.isNaN or Float.isInfinite holds.

Duplicate indices are caught with a HashSet<Integer>. The check is indices.add(index) returning false. This needs java.util.ArrayList, HashSet and Set imported next to the existing List import.

A null jsonArray would currently throw NullPointerException at jsonArray.length(). The action layer probably never passes null on success, but I treat it as a malformed reply too. That costs one check and keeps every bad-reply case on the same error path.

Everything else about a valid reply stays as it is. Field names are unchanged, enable is still true only for the integer 1, days, sleep and wake are still stored as raw integers, and temperatures are still read as strings and parsed, so quoted and unquoted numbers both work. The success callback still runs after the cache is refilled. The network onFailed path is untouched, and so are deleteSleepCurve and enableSleepCurve, whose comments stay true once indices in the cache are unique. Callers keep the same constructor and the same public methods. I also extend the header comment so it states that a reply which cannot be read in full counts as a failed request.

A test should pin down that the cache is unchanged, both in contents and in identity, after each kind of bad reply: a missing field, a non-numeric temperature, "NaN", "Infinity", a duplicate index and a null array. Each of these should produce exactly one onGetSleepCurvesFailed(2, true) and no success call. A valid reply should replace the cache contents in the same list instance and call onGetSleepCurvesSuccess once. An empty array is legitimate: it should empty the cache and report success.

@@ -2,7 +2,8 @@
  * Loads, deletes and enables the sleep curves of one air conditioner, and keeps that
  * AirCondition's cached sleep-curve list in step with the server while reporting to a
  * SleepCurveListView. The user id and token are read once at construction. Local state changes
- * only in success callbacks, so a failed request leaves the cache as it was.
+ * only in success callbacks, so a failed request leaves the cache as it was. A reply that cannot
+ * be read in full counts as a failed request and does not touch the cache either.
  */
 package com.norlebex.besmart.presenter;
 
@@ -15,7 +16,10 @@
 import com.norlebex.model.AirCondition;
 import com.norlebex.model.SleepCurve;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,40 +47,23 @@
         airConditionAction.getSleepCurves(userId, token, airCondition.getId(), new ActionCallBackListener<JSONArray>() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
+                List<SleepCurve> parsed;
                 try {
-                    // The cached list is cleared first and then filled in place, so anything
-                    // holding this list sees the new contents. If parsing fails partway, the list
-                    // keeps only the curves added before the error.
-                    List<SleepCurve> sleepCurves = airCondition.getSleepCurves();
-                    sleepCurves.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        SleepCurve sleepCurve = new SleepCurve();
-                        // enable is true only for the integer 1. days, sleep and wake are stored
-                        // as the raw integers from the reply.
-                        sleepCurve.setEnable(jsonObject.getInt("enable") == 1);
-                        sleepCurve.setIndex(jsonObject.getInt("index"));
-                        sleepCurve.setName(jsonObject.getString("name"));
-                        sleepCurve.setRepeatDays(jsonObject.getInt("days"));
-                        sleepCurve.setSleepTime(jsonObject.getInt("sleep"));
-                        sleepCurve.setWakeupTime(jsonObject.getInt("wake"));
-                        JSONArray temp = jsonObject.getJSONArray("temp");
-                        // Each temperature is read as a string and then parsed, so both "22.5" and
-                        // 22.5 in the JSON give 22.5f. The array length follows the reply.
-                        float[] temperatures = new float[temp.length()];
-                        for (int j = 0; j < temperatures.length; j++) {
-                            temperatures[j] = Float.parseFloat(temp.getString(j));
-                        }
-                        sleepCurve.setTemperatures(temperatures);
-                        sleepCurves.add(sleepCurve);
-                    }
-                    sleepCurveListView.onGetSleepCurvesSuccess();
+                    // The whole reply is read into a separate list first, so a reply that is
+                    // malformed anywhere leaves the cached list exactly as it was.
+                    parsed = parseSleepCurves(jsonArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A JSONException while parsing is reported as app error code 2.
+                    // A reply that cannot be read in full is reported as app error code 2.
                     sleepCurveListView.onGetSleepCurvesFailed(2, true);
+                    return;
                 }
-
+                // The cached list is cleared and then filled in place, so anything holding this
+                // list sees the new contents.
+                List<SleepCurve> sleepCurves = airCondition.getSleepCurves();
+                sleepCurves.clear();
+                sleepCurves.addAll(parsed);
+                sleepCurveListView.onGetSleepCurvesSuccess();
             }
 
             @Override
@@ -84,6 +71,58 @@
                 sleepCurveListView.onGetSleepCurvesFailed(errorCode, isAppErrorCode);
             }
         });
+    }
+
+    /**
+     * Reads every curve of a sleep-curve reply. A missing array, a missing field, a temperature
+     * that is not a finite number, or two curves with the same index make the whole reply
+     * invalid, because the cached curves are looked up by index afterwards.
+     */
+    private static List<SleepCurve> parseSleepCurves(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null) {
+            throw new JSONException("sleep curve reply has no array");
+        }
+        List<SleepCurve> sleepCurves = new ArrayList<SleepCurve>(jsonArray.length());
+        Set<Integer> indices = new HashSet<Integer>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            SleepCurve sleepCurve = new SleepCurve();
+            // enable is true only for the integer 1. days, sleep and wake are stored as the raw
+            // integers from the reply.
+            sleepCurve.setEnable(jsonObject.getInt("enable") == 1);
+            int index = jsonObject.getInt("index");
+            if (!indices.add(index)) {
+                throw new JSONException("duplicate sleep curve index " + index);
+            }
+            sleepCurve.setIndex(index);
+            sleepCurve.setName(jsonObject.getString("name"));
+            sleepCurve.setRepeatDays(jsonObject.getInt("days"));
+            sleepCurve.setSleepTime(jsonObject.getInt("sleep"));
+            sleepCurve.setWakeupTime(jsonObject.getInt("wake"));
+            JSONArray temp = jsonObject.getJSONArray("temp");
+            // Each temperature is read as a string and then parsed, so both "22.5" and 22.5 in
+            // the JSON give 22.5f. The array length follows the reply.
+            float[] temperatures = new float[temp.length()];
+            for (int j = 0; j < temperatures.length; j++) {
+                temperatures[j] = parseTemperature(temp.getString(j));
+            }
+            sleepCurve.setTemperatures(temperatures);
+            sleepCurves.add(sleepCurve);
+        }
+        return sleepCurves;
+    }
+
+    private static float parseTemperature(String text) throws JSONException {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("invalid sleep curve temperature " + text);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException("invalid sleep curve temperature " + text);
+        }
+        return value;
     }
 
     public void deleteSleepCurve(final int index) {
